The retain countdown in the intimacy turntable dialog shows the remaining time as one bare number of seconds, however long the wait is. With an hour and a half left, the user reads 5400 and has to work out what that means, so the deadline is hard to grasp. Show longer waits in hours, minutes and seconds, in the usual colon-separated clock form. The last minute should keep counting down as a plain number of seconds, as it does today. When the countdown updates and stops must stay as it is.

On every tick the subscriber divides `leftTime` by 1000, clamps the result at zero with `coerceAtLeast(0L)`, and writes `seconds.toString()` into `countdownView`. That reads well for a short wait, and the example in the comment, where 2500 gives 2, 1, 0 and 0, is such a case. Nothing in these lines limits how large `seconds` can be, though. The value goes to the user as one undivided number whatever its size.

Two inputs show the difference. With `leftTime` at 5400000 the first tick writes 5400 today, and it will write 1:30:00. With `leftTime` at 61500 the first three ticks write 61, 60 and 59 today, and they will write 1:01, 1:00 and 59. The second input matters more to me, because it crosses the point where the text changes form, and the sequence still reads naturally there.

I keep the plain number below one minute for two reasons. A final run of 10, 9, 8 is clearer than 0:10, 0:09, 0:08, and it leaves the existing behaviour untouched for short waits, including the 2500 example and an end time already in the past, which still shows 0. From one minute up to one hour the text is minutes and seconds, and from one hour on it also has hours. The largest unit is not padded, while every unit after it takes two digits, so 3600 seconds give 1:00:00 and 3599 give 59:59.

The formatting goes into a private function that takes whole seconds, and the tick only calls it. Doing the arithmetic inside the subscriber would mix presentation with the logic that decides when to stop. The stop condition and the decrement both work on `leftTime` in milliseconds, and I want neither to depend on how the text looks. Since the function receives the already rounded and clamped `seconds`, it needs no handling for negative values, and rounding stays downwards as before.

I considered `DateUtils.formatElapsedTime` from Android, which produces a similar clock form. It pads the minutes and has no plain form for the last minute, so I would still need a branch in front of it. It also follows the device locale. A `SimpleDateFormat` would be worse, because it treats the value as a point in time: the time zone shifts the hours, and they wrap after a day. Plain division and remainder on the seconds avoid both problems.

Locale deserves care, because `String.format` without an explicit one uses the default locale, and some locales render `%d` with non-Latin digits. `seconds.toString()` always gives ASCII digits. On such a device the text would then switch digit shapes at the moment the countdown drops from 1:00 to 59. Passing `Locale.US` keeps both forms consistent, and it costs one import from the standard library.

For waits of a day or more I let the hours grow, so 90000 seconds give 25:00:00. Splitting off days would need a word or a suffix for the unit, and that belongs in translated string resources rather than in this handler. The colon form needs no translation. The text for a long wait can become wider than the bare number, since 5400 takes four characters and 1:30:00 takes seven. The space that `tvCountdown` has in the layout therefore still has to be checked on a narrow screen.

`IntimacyTurntableDialog` creates the handler with only itself as the argument. I leave the constructor alone, because a formatting option would have no second user. The unit sizes and the two patterns become constants in a private companion object, so they do not widen what other code can see. The description at the top of the file says that the text is updated once per second, and I extend it with the three forms, since that is where a reader first learns what the countdown does.

A test should pin the boundaries through the text of the countdown view: 59 seconds give 59, 60 give 1:00, 3599 give 59:59, 3600 give 1:00:00 and 90000 give 25:00:00. It should also repeat one value of a minute or more under a default locale with non-Latin digits, such as Arabic for Egypt, and expect ASCII digits. Finally, a run starting from 2500 should still show 2, 1, 0 and 0 before the ticker is disposed, which confirms that the timing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a retain countdown event for the intimacy turntable dialog. It stores the event's
  * animation key on the dialog, loads the background image and the animation into the dialog's
- * view, and starts a countdown that updates the text once per second. The ticker is kept in the
+ * view, and starts a countdown that updates the text once per second. The text is plain seconds
+ * below one minute, m:ss below one hour and h:mm:ss from there on. The ticker is kept in the
  * dialog's disposable field, so each new event cancels the previous ticker before starting its
  * own.
  */
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe as HandleEvent
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.ThreadMode
 import io.reactivex.Observable as Stream
@@ -30,6 +32,15 @@
  */
 class RetainCountDownHandler(val dialog: IntimacyTurntableDialog) :
     SimpleEventHandler() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // The largest unit is not padded, the units after it always take two digits
+        const val MINUTES_FORMAT = "%d:%02d"
+        const val HOURS_FORMAT = "%d:%02d:%02d"
+    }
 
     @HandleEvent(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DRManRetainGiftCountDownEvent) {
@@ -68,11 +79,32 @@
                 // disposed on the tick where leftTime is -500. An end time already in the past
                 // shows 0 and stops on the first tick, which fires at once.
                 val seconds = (leftTime / 1000L).coerceAtLeast(0L)
-                countdownView.text = seconds.toString()
+                // From one minute on the text is split into units: with leftTime 61500 the first
+                // ticks show 1:01, 1:00 and 59.
+                countdownView.text = formatCountdown(seconds)
                 if (leftTime <= 0L) {
                     dialog.disposable?.dispose()
                 }
                 leftTime -= 1000L
             } as LambdaObserver<*>
     }
+
+    /**
+     * Turns a number of whole seconds, zero or more, into the text for the countdown view.
+     * Hours are not split into days, so 90000 seconds give 25:00:00.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        // The last minute counts down as a bare number, without a leading "0:"
+        if (seconds < SECONDS_PER_MINUTE) return seconds.toString()
+
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        // Locale.US gives the same digits as toString() above, whatever the device language is
+        return if (hours > 0L) {
+            String.format(Locale.US, HOURS_FORMAT, hours, minutes, restSeconds)
+        } else {
+            String.format(Locale.US, MINUTES_FORMAT, minutes, restSeconds)
+        }
+    }
 }
